The voice introduction screen starts the recording looping as soon as it opens. The user cannot pause it or start it again. The time label only ever shows the full length, never how much of the current pass is left. Playback also keeps going after the user switches to another app.

The play icon should pause and resume playback. The label should count down the seconds left in the current pass while it plays. Leaving the screen should pause the sound, and coming back should continue it unless the user had paused it. Stopping via the right title button must still work as today.

Today initData reads the videoUrl extra, prepares the MediaPlayer synchronously with looping switched on, starts it and writes the rounded duration into last_m_view once. After that nothing touches the player again until tv_right stops it or onDestroy releases it. The ImageView play_recorc_view is looked up in initView but never gets a listener, so the obvious play control on the screen does nothing. The player is only ever in one of two useful states: looping, or stopped for good. Stopped for good happens because a stopped MediaPlayer cannot be started again without another prepare.

That gives three concrete gaps. There is no pause or resume. The label is static. Since nothing overrides onPause, the loop keeps sounding when another activity or app comes to the front. For a screen whose only job is letting someone listen to their own introduction, those are the things a maintainer would add next.

I want the play icon to toggle between pause and start on the prepared player. The label should be driven by the player's position instead of being set once. To know whether the player may be started or paused at all, I need a flag that says prepare succeeded and nothing has stopped it since. The catch block in initData swallows every failure, such as a missing extra or a bad source. In that case the flag simply stays false, the icon tap is ignored and the label stays unset. That matches the existing comment about a failed prepare leaving nothing playing, so that comment stays true.

For the countdown I use a Handler on the main looper and a Runnable. The Runnable recomputes the text and reposts itself every 200 ms while the player is playing. Once the player is no longer playing, it stops rescheduling. MediaPlayer has no progress callback, so polling is the usual approach. The alternative the code suggests, computing the text once, is exactly the static behaviour I am replacing. A CountDownTimer would not fit either. The player loops, so the remaining time jumps back to the full length at every wrap, and a timer would drift from the real position after a pause. Reading getDuration minus getCurrentPosition on each tick avoids both problems, because the position already wraps with the loop.

The text keeps the format already in use. The milliseconds are divided by 1000.0, rounded with Math.round and followed by two single quotes. Take a 5400 ms recording. At position 0 the remaining time is 5400 ms, which becomes 5.4 and shows 5'', exactly what the label shows today. Two seconds in, the remaining time is 3400 ms, which becomes 3.4 and shows 3''. The present code would still show 5'' there. At 2600 ms the remaining time is 2800 ms, which becomes 2.8 and shows 3''. So the first frame is unchanged, and only the later frames differ. I clamp a negative remainder to zero, so a stream reporting an unknown length (getDuration can return -1) shows 0'' instead of a negative number.

Starting and stopping the ticks goes through two small helpers so every path behaves the same. startProgress removes any pending callback and runs the Runnable once. That makes the label correct at once and avoids ever having two chains of ticks. stopProgress removes the callback and writes the text one last time, so a paused screen shows where it stopped. initData calls startProgress right after start, which replaces the old one-off setText. The comment explaining the 5400 ms to 5'' rounding moves to where that rounding now happens.

The toggle itself returns early when the flag is false. Otherwise it pauses or starts depending on isPlaying and switches the progress helpers to match. It then marks play_recorc_view as selected while playing. I use setSelected because it is a plain View state a selector drawable in the layout can react to without new resources. Whether the layout already has such a selector still has to be checked. If not, the icon just does not change appearance, and nothing breaks.

The tv_right path needs care. It still stops the player when it is playing and still sends the empty voice_introduction as request 41, so the request and the server protocol stay the same. After a stop, though, start would throw an IllegalStateException. So the same branch clears the flag, cancels the ticks and unselects the icon. If the player was paused rather than playing, stop is skipped just as it is today. The flag is cleared anyway, so a later tap cannot start it. If the server answers with something other than 200, the screen stays open with the toast as before. The icon is then inert, which is no worse than today, when nothing could restart playback either.

For leaving the screen I override onPause and onResume. onPause pauses only when the player is actually playing, and it remembers that the system, not the user, caused the pause. onResume restarts only when that memory is set, then clears it. A recording the user paused stays paused after a trip to another app. A recording that was playing continues where it left off. The first onResume after creation finds the memory unset and does nothing, so the start from initData is not doubled. I declare both overrides public. That is valid whether the base activity keeps them protected or widened them, the way onDestroy in this class is already public.

onDestroy gains two lines after super.onDestroy. They remove the pending callback and clear the flag before the existing stop-and-release code runs. Without that, a tick already queued could call isPlaying on a released player, and the Handler would keep the activity reachable for one more interval. The existing dismissal of mCustomDialog and the clearing of mInstance stay as they are.

The title, the dialog text, the toast on failure and the switch to the recording screen on a 200 reply are untouched. MyActivity keeps passing the same title and videoUrl extras and gets the same behaviour for them. The only things a caller or user notices are the working play icon, the live countdown and the pause while in the background. The file's header comment says the screen shows the length in seconds, and the looping comment names only closing and tv_right as ways playback ends. Both become incomplete, so I reword them.

The new code needs android.os.Handler and android.os.Looper, both from the platform already in use. No other dependency comes in, and every other call is on MediaPlayer, TextView or View, classes the file already uses.

A test built on the existing Robolectric setup should pin down several things. Clicking play_recorc_view on a prepared player flips isPlaying and the selected state. Advancing the shadow player's position changes last_m_view to the rounded remaining seconds, for example 3'' at 2000 ms into a 5400 ms clip. Pausing the activity while playing and resuming it restarts playback, while a user pause survives a pause and resume cycle. After tv_right, a click on the icon no longer starts anything. Running the activity through destroy with the countdown active should leave no pending callbacks on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Plays the voice introduction given by the videoUrl intent extra in a loop and shows its length
- * in seconds. Pressing tv_right stops playback and sends an empty voice_introduction as request
+ * Plays the voice introduction given by the videoUrl intent extra in a loop and counts down the
+ * seconds left in the current pass. play_recorc_view pauses and resumes playback, which is also
+ * paused while the screen is in the background. Pressing tv_right stops playback and sends an
+ * empty voice_introduction as request
  * 41; a 200 reply closes this screen and opens RecordActivity titled for recording, while any
  * other code shows the server message. onDestroy releases the player and dismisses the base
  * class's dialog.
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,30 @@
      * Created with the activity and released in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True once prepare succeeded; cleared when the player is stopped or released, after which it
+     * can no longer be started.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True when onPause paused playback, so onResume knows to continue it; a pause chosen by the
+     * user leaves it false.
+     */
+    private boolean mPausedBySystem = false;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes last_m_view with the seconds left and reschedules itself while playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingText();
+            if (mPrepared && mediaPlayer.isPlaying()) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -57,6 +85,7 @@
 
         iv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        play_recorc_view.setOnClickListener(this);
 
     }
 
@@ -67,16 +96,17 @@
         try {
             Uri uri = Uri.parse(getIntent().getStringExtra("videoUrl"));
             mediaPlayer.setDataSource(PlayRecordActivity.this, uri);
-            // Looping makes the introduction repeat until the screen closes or tv_right stops it.
+            // Looping makes the introduction repeat until the screen closes, tv_right stops it or
+            // it is paused.
             mediaPlayer.setLooping(true);
             // prepare is synchronous, so start and getDuration run only once the source is ready.
             // Any failure, such as a missing extra, is swallowed, leaving nothing playing and the
             // duration text unset.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // The duration is divided as a double, so 5400 ms becomes 5.4 and is shown as 5''.
-            double second = mediaPlayer.getDuration() / 1000.0;
-            last_m_view.setText(((int) Math.round(second)) + "''");
+            mPrepared = true;
+            play_recorc_view.setSelected(true);
+            startProgress();
         } catch (Exception e) {
 
         }
@@ -88,10 +118,19 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.play_recorc_view:
+                togglePlayback();
+                break;
             case R.id.tv_right:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+                // A stopped player cannot be started again without another prepare, so the play
+                // control and the countdown are switched off here.
+                mPrepared = false;
+                mPausedBySystem = false;
+                mProgressHandler.removeCallbacks(mProgressRunnable);
+                play_recorc_view.setSelected(false);
                 updateRecordPost("");
                 break;
         }
@@ -138,9 +177,74 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+    /**
+     * Pauses or resumes the prepared player; does nothing when prepare failed or after tv_right.
+     */
+    private void togglePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopProgress();
+        } else {
+            mediaPlayer.start();
+            startProgress();
+        }
+        play_recorc_view.setSelected(mediaPlayer.isPlaying());
+    }
+
+    private void startProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressRunnable.run();
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        updateRemainingText();
+    }
+
+    private void updateRemainingText() {
+        if (!mPrepared) {
+            return;
+        }
+        int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // The time is divided as a double, so 5400 ms becomes 5.4 and is shown as 5''.
+        double second = remaining / 1000.0;
+        last_m_view.setText(((int) Math.round(second)) + "''");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not continue behind other screens; onResume picks it up again.
+        if (mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mPausedBySystem = true;
+            stopProgress();
+            play_recorc_view.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedBySystem && mPrepared) {
+            mPausedBySystem = false;
+            mediaPlayer.start();
+            play_recorc_view.setSelected(true);
+            startProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mPrepared = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
